The preset ranges in the date filter (today, yesterday, last n days, hours or minutes) are not reliable. Around a daylight saving switch, "yesterday" can select today or the day before yesterday, and a preset picked right at midnight can cover one day too many. Full-day ranges also carry the milliseconds of the click, so the same preset applied twice on one day looks like a new range and notifies even when not forced.

Presets should select exactly the calendar days or time span they name. Day ranges should run from 00:00:00.000 to 23:59:59.999 and be identical all day.

The presets all follow the same pattern. A start date is created some number of days, hours or minutes back, an end date is created separately, day presets are then stretched to whole days, and the pair goes to setDates. Three weaknesses sit in that pattern. They belong together because they all concern how a preset turns "now" into two dates.

The first is the day arithmetic. createDateDaysInThePast subtracts TimeUnit.DAYS.toMillis(timeInThePast) from the current time, which treats every day as 24 hours. The result is then moved to midnight through setHours, setMinutes and setSeconds, and those work in local time. On the days when the clock changes, a local day has 23 or 25 hours, so the fixed span can land on the wrong date before the midnight step even runs.

A concrete case in Central European time: on 27 October 2024 the day has 25 hours. At 23:30 that evening, going back 24 hours gives 00:30 on the same 27 October, still in summer time. setDateYesterday builds both ends that way, so the user asks for yesterday and gets today. With calendar arithmetic the same click gives 26 October at 23:30, and the range becomes 26 October from start to end.

The spring switch fails in the other direction. 31 March 2024 has 23 hours. At 00:30 on 1 April, 24 hours back is 23:30 on 30 March, so yesterday skips the 31st altogether. Moving the day of the month back by one gives 31 March at 00:30, which is the day the user means.

For this I use getDate and setDate on Date. The class already relies on the deprecated Date setters for hours, minutes and seconds, and client code in GWT has no java.util.Calendar to turn to. setDate accepts values of zero or below and carries them into the previous month or year, so going back seven days from 3 January needs no extra branch. I considered keeping the subtraction and first moving the reference to noon, which would hide a shift of one hour, but that is a trick a reader has to decode, while setDate says what is wanted.

Hours and minutes stay a subtraction of milliseconds. "The last two hours" means elapsed time, and two elapsed hours are two hours across a clock change as well. Giving those presets wall-clock arithmetic would introduce the very error I am removing from the day presets.

The second weakness is that the clock is read twice per preset. setDateDaysInThePast gets its start from one new Date() inside createDateDaysInThePast and its end from another. If today is picked at 23:59:59.999 on 3 March and the second read falls after midnight, the start is 3 March 00:00:00 and the end is 4 March 23:59:59, two days instead of one. Yesterday has the same exposure, since it calls the creation method twice. For hours and minutes the effect is only that the span can be a few milliseconds longer than requested, but the cause is the same.

So each preset asks for the current time once and derives both ends from it. That requires the creation methods to accept a reference date. I add overloads and leave the existing one-argument methods in place, delegating with the current time, because the view implementation in the same package can reach these protected methods and probably calls some of them. The overloads copy the reference before changing it, which matters because the hour and minute presets pass that same reference on as the end of the range.

Reading the current time goes into one small protected method. This is partly for clarity, and partly because none of the cases above can be tested while new Date() is scattered through the presets. A test subclass can return a fixed moment and check the resulting range exactly.

The third weakness is the milliseconds. The existing comment admits that they keep the value taken from new Date(), so presets applied at different moments do not compare equal. Take setDateDaysInThePast(0, false) at 10:15:30.120 and again at 11:00:00.480. Today the first start is 00:00:00.120 and the second 00:00:00.480, so an unforced call looks like a new range, although the user sees the same day. With fixed milliseconds both calls give 00:00:00.000 and 23:59:59.999, and the second is no change, provided the view hands the dates back as it received them, which should be checked.

I choose 999 for the end rather than 0 so that the last second of the day is fully inside the range. It also means that neither end of a day range becomes narrower than it is now: the start only moves earlier within its second, the end only later. Date has no setter for milliseconds, so I compute the remainder of the time by 1000 and replace it. That remainder is negative for times before 1970, and a very large day count can get there, so it is normalised into 0 to 999 first. Otherwise such a date would slip into a neighbouring second.

What callers notice is therefore limited. Unforced day presets repeated on the same day stop announcing a change. The variants without a force argument still pass true and notify on every click, which I leave alone because picking a preset again is a reasonable way to ask for a fresh search. The negative-value check keeps its IllegalArgumentException and its message; it moves into the overloads, and the one-argument methods reach it through them.

Since yesterday and the last n days now differ only in which days they start and end on, I put the shared steps into one private method taking the first and the last day. Yesterday is one to one, the last n days are n to zero. This leaves a single place that reads the clock once and stretches a pair of dates to whole days, so the two presets cannot drift apart again. A subclass that overrides the one-argument creation methods to influence the presets would no longer be consulted; I think that is unlikely, but it is worth a search.

Tests should fix the current time and the time zone. They should cover yesterday on both switch days from the examples, today with a clock that jumps over midnight if it is read a second time, and a start that crosses a year boundary. Two unforced calls at different times of one day should produce equal dates, and the hour preset should span exactly the requested milliseconds. One more case should show that the reference passed to the overloads is unchanged afterwards, and that a negative count still throws.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Create a date holding the current time, from which all relative dates and ranges are computed.
+     * <p>
+     * A range has to call this method only once and derive both of its ends from the returned value. Otherwise the
+     * clock may move on between the two ends, for example past midnight.
+     *
+     * @return A new date object with the current time.
+     */
+    protected Date createDateNow() {
+        return new Date();
+    }
+
+    /**
      * Create a date which is <code>timeInThePast</code> days in the past.
      *
      * @param timeInThePast
@@ -217,15 +229,31 @@
      * @return The created date.
      */
     protected Date createDateDaysInThePast(int timeInThePast) {
-        // Zero is accepted and yields the current time.
+        return createDateDaysInThePast(createDateNow(), timeInThePast);
+    }
+
+    /**
+     * Create a date which is <code>timeInThePast</code> calendar days before the given reference date. The local
+     * time of day is kept.
+     *
+     * @param reference
+     *         The date to count back from. It is not modified.
+     * @param timeInThePast
+     *         The number of days which will be subtracted from the reference date.
+     * @return The created date.
+     */
+    @SuppressWarnings("deprecation")
+    protected Date createDateDaysInThePast(final Date reference, int timeInThePast) {
+        // Zero is accepted and yields the reference time.
         if (timeInThePast < 0) {
             throw new IllegalArgumentException(EXCEPTION_MSG_TIMEINTHEPAST_MUST_BE_POSITIVE);
         }
 
-        final Date dateInThePast = new Date();
-        // A fixed span is subtracted from the current time. Month or year boundaries need no
-        // separate handling.
-        dateInThePast.setTime(dateInThePast.getTime() - TimeUnit.DAYS.toMillis(timeInThePast));
+        final Date dateInThePast = new Date(reference.getTime());
+        // The day of the month is moved instead of subtracting 24 hours per day, because a local day
+        // has 23 or 25 hours when daylight saving time starts or ends. Values of zero or below are
+        // carried into the previous month or year by setDate.
+        dateInThePast.setDate(dateInThePast.getDate() - timeInThePast);
 
         return dateInThePast;
     }
@@ -238,13 +266,26 @@
      * @return The created date.
      */
     protected Date createDateHoursInThePast(int timeInThePast) {
+        return createDateHoursInThePast(createDateNow(), timeInThePast);
+    }
+
+    /**
+     * Create a date which is <code>timeInThePast</code> hours before the given reference date.
+     *
+     * @param reference
+     *         The date to count back from. It is not modified.
+     * @param timeInThePast
+     *         The number of hours which will be subtracted from the reference date.
+     * @return The created date.
+     */
+    protected Date createDateHoursInThePast(final Date reference, int timeInThePast) {
         if (timeInThePast < 0) {
             throw new IllegalArgumentException(EXCEPTION_MSG_TIMEINTHEPAST_MUST_BE_POSITIVE);
         }
 
-        final Date dateInThePast = new Date();
-        // Unlike the day variants, the caller does not move this date to midnight, so the range is
-        // exactly hoursInThePast hours up to now.
+        final Date dateInThePast = new Date(reference.getTime());
+        // Unlike the day variants, this is elapsed time, so a fixed span is correct even when the
+        // clock changes in between. The caller does not move the date to midnight.
         dateInThePast.setTime(dateInThePast.getTime() - TimeUnit.HOURS.toMillis(timeInThePast));
 
         return dateInThePast;
@@ -258,12 +299,25 @@
      * @return The created date.
      */
     protected Date createDateMinutesInThePast(int timeInThePast) {
+        return createDateMinutesInThePast(createDateNow(), timeInThePast);
+    }
+
+    /**
+     * Create a date which is <code>timeInThePast</code> minutes before the given reference date.
+     *
+     * @param reference
+     *         The date to count back from. It is not modified.
+     * @param timeInThePast
+     *         The number of minutes which will be subtracted from the reference date.
+     * @return The created date.
+     */
+    protected Date createDateMinutesInThePast(final Date reference, int timeInThePast) {
         if (timeInThePast < 0) {
             throw new IllegalArgumentException(EXCEPTION_MSG_TIMEINTHEPAST_MUST_BE_POSITIVE);
         }
 
-        final Date dateInThePast = new Date();
-        // As with hours, no rounding is applied to the minute value.
+        final Date dateInThePast = new Date(reference.getTime());
+        // As with hours, this is elapsed time and no rounding is applied to the minute value.
         dateInThePast.setTime(dateInThePast.getTime() - TimeUnit.MINUTES.toMillis(timeInThePast));
 
         return dateInThePast;
@@ -279,16 +333,32 @@
      *         If true the value change handler is fired, independent of the "allowFireChangeEvent" value.
      */
     protected void setDateDaysInThePast(int daysInThePast, boolean forceFireValueChangeEvent) {
-        final Date todayDateFrom = createDateDaysInThePast(daysInThePast);
-        final Date todayDateTo = new Date();
-        // These setters change only hours, minutes and seconds, in local time. Milliseconds keep
-        // the value taken from new Date(), so two presets applied at different moments never
-        // compare equal.
-        setDateTimeToMorning(todayDateFrom);
-        setDateTimeToNight(todayDateTo);
-        // allowFireValueChangeEvent is always true here. The one-argument overloads also pass
-        // force as true, so a preset fires even if the range is unchanged.
-        setDates(todayDateFrom, todayDateTo, true, forceFireValueChangeEvent);
+        setDateFullDays(daysInThePast, 0, forceFireValueChangeEvent);
+    }
+
+    /**
+     * Set the <code>dateFrom</code> to the beginning of one day and the <code>dateTo</code> to the end of the same or
+     * a later day. Both days are counted back from today.
+     *
+     * @param firstDayInThePast
+     *         The number of days between today and the first day of the range.
+     * @param lastDayInThePast
+     *         The number of days between today and the last day of the range, 0 for today.
+     * @param forceFireValueChangeEvent
+     *         If true the value change handler is fired, independent of the "allowFireChangeEvent" value.
+     */
+    private void setDateFullDays(int firstDayInThePast, int lastDayInThePast, boolean forceFireValueChangeEvent) {
+        // Both ends are derived from the same moment, so midnight cannot fall between them.
+        final Date now = createDateNow();
+        final Date dateFrom = createDateDaysInThePast(now, firstDayInThePast);
+        final Date dateTo = createDateDaysInThePast(now, lastDayInThePast);
+        // The time of day is replaced completely, including the milliseconds. The same preset
+        // therefore yields equal dates whenever it is applied during one day.
+        setDateTimeToMorning(dateFrom);
+        setDateTimeToNight(dateTo);
+        // allowFireValueChangeEvent is always true here. The presets without a force argument pass
+        // force as true, so they fire even if the range is unchanged.
+        setDates(dateFrom, dateTo, true, forceFireValueChangeEvent);
     }
 
     /**
@@ -313,12 +383,8 @@
      * Set the date-object to yesterday 00:00:00 for the <code>dateFrom</code> and yesterday 23:59:59 for the <code>dateTo</code>.
      */
     protected void setDateYesterday() {
-        // Both ends are built from the same day one day back, giving a single full day.
-        final Date todayDateFrom = createDateDaysInThePast(1);
-        final Date todayDateTo = createDateDaysInThePast(1);
-        setDateTimeToMorning(todayDateFrom);
-        setDateTimeToNight(todayDateTo);
-        setDates(todayDateFrom, todayDateTo, true, true);
+        // The range starts and ends on the same day one day back, giving a single full day.
+        setDateFullDays(1, 1, true);
     }
 
     /**
@@ -337,9 +403,10 @@
      *         If true the value change handler is fired, independent of the "allowFireChangeEvent" value.
      */
     protected void setDateHoursInThePast(int hoursInThePast, boolean forceFireValueChangeEvent) {
-        final Date todayDateFrom = createDateHoursInThePast(hoursInThePast);
-        final Date todayDateTo = new Date();
-        setDates(todayDateFrom, todayDateTo, true, forceFireValueChangeEvent);
+        // One moment serves both ends, so the range is exactly hoursInThePast hours long.
+        final Date now = createDateNow();
+        final Date dateFrom = createDateHoursInThePast(now, hoursInThePast);
+        setDates(dateFrom, now, true, forceFireValueChangeEvent);
     }
 
     /**
@@ -361,9 +428,10 @@
      *         If true the value change handler is fired, independent of the "allowFireChangeEvent" value.
      */
     protected void setDateMinutesInThePast(int minutesInThePast, boolean forceFireValueChangeEvent) {
-        final Date todayDateFrom = createDateMinutesInThePast(minutesInThePast);
-        final Date todayDateTo = new Date();
-        setDates(todayDateFrom, todayDateTo, true, forceFireValueChangeEvent);
+        // One moment serves both ends, so the range is exactly minutesInThePast minutes long.
+        final Date now = createDateNow();
+        final Date dateFrom = createDateMinutesInThePast(now, minutesInThePast);
+        setDates(dateFrom, now, true, forceFireValueChangeEvent);
     }
 
     /**
@@ -387,6 +455,8 @@
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
+        // The range starts with the very first millisecond of the day.
+        setMilliseconds(date, 0);
     }
 
     /**
@@ -400,6 +470,23 @@
         date.setHours(23);
         date.setMinutes(59);
         date.setSeconds(59);
+        // The last second of the day belongs to the range completely.
+        setMilliseconds(date, 999);
+    }
+
+    /**
+     * Set the milliseconds within the second of the given date object, for which {@link Date} has no setter.
+     *
+     * @param date
+     *         The Date-object to modify.
+     * @param milliseconds
+     *         The milliseconds to set, from 0 to 999.
+     */
+    private static void setMilliseconds(final Date date, int milliseconds) {
+        final long time = date.getTime();
+        // The plain remainder is negative for times before 1970, so it is moved into 0 to 999.
+        final long currentMilliseconds = (time % 1000 + 1000) % 1000;
+        date.setTime(time - currentMilliseconds + milliseconds);
     }
 
     /**
